When the key selection view is rebuilt with saved state, for example after the activity is recreated, the key bar returns to the position the user had chosen, but its thumb can still show the original key. The thumb should always match the bar's position, including right after such a rebuild. Otherwise the user cannot trust which key is about to be reserved.

The thumb drawable carries the key label, so it has to agree with the progress of the SeekBar. `onViewCreated` sets the progress to `defaultProgress` and the thumb to `R.drawable.parts_key_bar_0`, which agree at that moment. However, Android applies a fragment's saved view state after `onViewCreated`. A SeekBar with an id saves and restores its progress, but not the thumb that code assigned to it. The existing comment, which says the bar starts at the original key each time the view is created, therefore only holds when there is no saved state.

Take a user who moved the bar to progress 9 before the activity is recreated. Under the present lines, `onViewCreated` sets progress 6 and the zero thumb, then the restore puts progress back to 9, and nothing in this method swaps the thumb afterwards. The bar stands three steps above the original key while its label can still say original. With the new lines, `onViewStateRestored` runs after the restore, reads progress 9 and assigns `keyBars[9]`. On a first opening there is nothing to restore, so progress stays 6 and the thumb is `keyBars[6]`, which is the same `parts_key_bar_0` as today.

`ThumbSeekListener` is attached before the restore and may be told about the restored progress. Whether it swaps the thumb for a change that is not a drag still has to be checked. The minus, plus and original branches each assign the thumb themselves after changing the progress, which suggests the fragment does not rely on the listener for that. Setting the thumb explicitly is harmless if the listener already does it, because both should pick the drawable for the same progress.

I considered forcing progress back to 6 after the restore, which would make the old comment true. That would throw away a choice the user made just before a rotation, so I prefer to keep the restored position and correct the label. Saving the thumb index separately would duplicate what the progress already holds. Instead, one small private function picks the drawable from the current progress, and `onViewCreated`, the restore callback and the three button branches all use it. The buttons behave as before: minus at progress 0 is still clamped to 0 and selects `keyBars[0]` again. The comment in `onViewCreated` has to change as well, since it denies that an earlier choice can come back.

A test should launch the fragment, press plus three times, recreate the activity, and check that the progress is 9 and the thumb is the drawable for index 9. A second test should open the fragment without saved state and expect progress 6 with the original-key thumb. It is also worth recreating at progress 0 and at 12, the two ends of the thirteen-step bar, because the index comes straight from the restored progress.

@@ -79,11 +79,12 @@
         KeyClose.setOnClickListener(this)
         KeyReserve.setOnClickListener(this)
 
-        // The bar starts at the original key each time the view is created, so an earlier choice
-        // is not shown again.
+        // The bar starts at the original key when the panel is opened. If the view is rebuilt from
+        // saved state, the earlier progress is restored after this method, and
+        // onViewStateRestored brings the thumb in line with it.
         val keySeekBar =  requireView().findViewById<View>(R.id.seek_key_setting) as SeekBar
         keySeekBar.progress = defaultProgress
-        keySeekBar.thumb = AppCompatResources.getDrawable(requireContext(), R.drawable.parts_key_bar_0)
+        showThumbForProgress(keySeekBar)
         keySeekBar.setOnSeekBarChangeListener(
             ThumbSeekListener(keySeekBar,this)
         )
@@ -92,6 +93,25 @@
 
 
     }
+
+    /**
+     * Runs after the saved view state is applied, which can move the bar away from the original
+     * key, e.g. to progress 9. The thumb is not part of that state, so it is picked again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val keySeekBar = requireView().findViewById<View>(R.id.seek_key_setting) as SeekBar
+        showThumbForProgress(keySeekBar)
+    }
+
+    /**
+     * Swaps the thumb to the keyBars drawable for the bar's current progress.
+     */
+    private fun showThumbForProgress(keySeekBar: SeekBar) {
+        keySeekBar.thumb = AppCompatResources.getDrawable(requireContext(), keyBars[keySeekBar.progress])
+    }
+
     /**
      * 6 is the index of parts_key_bar_0 in keyBars, offset zero; property initializers run at
      * construction, so it is set before onViewCreated reads it even though it is declared below.
@@ -108,17 +128,17 @@
                 // set to the same drawable again; the drawable is picked from the clamped
                 // progress.
                 keySeekBar.progress -= 1
-                keySeekBar.thumb = AppCompatResources.getDrawable( requireContext(),keyBars[keySeekBar.progress])
+                showThumbForProgress(keySeekBar)
 
             }
             R.id.btn_key_plus -> {
                 keySeekBar.progress += 1
-                keySeekBar.thumb = AppCompatResources.getDrawable( requireContext(),keyBars[keySeekBar.progress])
+                showThumbForProgress(keySeekBar)
             }
             R.id.btn_key_origin -> {
                 // Original resets to index 6, which is offset 0.
                 keySeekBar.progress = defaultProgress
-                keySeekBar.thumb =  AppCompatResources.getDrawable( requireContext(),keyBars[keySeekBar.progress])
+                showThumbForProgress(keySeekBar)
             }
 
             R.id.btn_close -> {
